When a customer books with the same state for collection and delivery, the availability check still asks the backend twice, making them wait longer and adding another chance to fail. One successful answer should be enough then. Different states must still both be checked.

The state check runs as two chained requests. When the collection response is neither an error nor code "2003", the success callback always goes on to checkAvailableStateDelivery, whatever the delivery state is. Nothing compares the two states, although both are parameters of checkAvailableState. Collecting and delivering in one state is an ordinary booking, and there the second stage probably puts the very question the first has just had answered, since the two differ only in the state they ask about.

I want to settle this in the success callback, between the failure branch and the hand-over to the delivery stage. If the states are equal, the collection response goes to resultSuccess and finishProgress follows, because the delivery stage that normally ends the progress cycle never runs. Comparing before the first request would not help, as one request is needed anyway. Putting the comparison inside checkAvailableStateDelivery would mean handing it the collection state and the first response just so it could do nothing.

With "Selangor" and "Selangor", a passing first response leads to a second request today; with the change the caller gets that first response as its result at once. With "Selangor" and "Johor", the delivery stage still starts as before. A rejected collection state still reports onFailure with code 1, even when both states match, because that branch is tested first. The comparison is exact, so "Selangor" and "selangor" still lead to two requests; I prefer that to guessing how the backend treats case. A null collection state also keeps the two-stage path instead of throwing in the callback.

A caller would notice that, for equal states, the result object comes from the collection request and no separate delivery failure can follow a passing collection check. The comments that say success always passes to the delivery stage need to match. Tests should pin one request, one resultSuccess and one finishProgress for equal states, two requests for different ones, and code 1 with no second request when equal states are rejected.

@@ -4,9 +4,9 @@
  * resultSuccess or onFailure, and finishProgress at the end. Every request's Subscription is added
  * to the CompositeSubscription held in the inherited subscription field. The state availability
  * check is split into two chained requests: the delivery check starts only after the collection
- * check succeeds. A response that arrives normally can still be reported as a failure: slot
- * responses when status is "error", and BaseModel responses when status is "error" in any case or
- * code is "2003".
+ * check succeeds, and is skipped when both states are the same. A response that arrives normally
+ * can still be reported as a failure: slot responses when status is "error", and BaseModel
+ * responses when status is "error" in any case or code is "2003".
  */
 package com.lt.ui.my_service_contract.booking;
 
@@ -77,7 +77,8 @@
 
     /**
      * First stage of the state check. inProgress is called once here and covers both stages.
-     * finishProgress runs here only when this stage fails; on success, control passes to
+     * finishProgress runs here when this stage fails, and also when it succeeds and both states
+     * are the same, because the one answer then covers the delivery too. Otherwise control passes to
      * checkAvailableStateDelivery, which finishes the progress cycle.
      */
     @Override
@@ -102,6 +103,11 @@
                     // Code 1 tells the caller that the collection state failed, as opposed to code
                     // 2 from the delivery stage.
                     onStatusApiView.onFailure(baseModel.getMsg(), 1);
+                    onStatusApiView.finishProgress();
+                } else if (collectionState != null && collectionState.equals(deliveryState)) {
+                    // The delivery stage would only repeat this request, so its result is final
+                    // and the progress cycle ends here.
+                    onStatusApiView.resultSuccess(baseModel);
                     onStatusApiView.finishProgress();
                 } else {
                     checkAvailableStateDelivery(deliveryState, onStatusApiView);
